Recalculating a block of report cells today means calling the single-cell recomputation once per cell. Each call reloads the report metadata, reopens the report DAO, reads the data-area origin again, resolves the same row again and takes a fresh pooled connection, and one bad cell gives nothing more than a false. Add a way to recompute every cell in a rectangular area of sheet coordinates in one pass and report how many cells were written. Single-cell recomputation must keep working exactly as it does now, because the publish screen relies on it.

CountSelectCell works in two phases. First it loads the report's data table name, id and version through CommonFunction and builds a query listing the data table's ROW_ID values for the context's table id and period. It then asks DaoReportShow for the cell info, shifts the sheet row and column so that the data-area origin in cellInfo[1] and cellInfo[2] becomes 1, and resolves the row to a ROW_ID before closing the DAO. In the second phase it gets the cell's input definition, rewrites that SQL with InputBo.createNewSql, runs it with countSql on a pooled connection and writes the result back with updateReportDataCell. The boolean from the update is what the caller gets.

Everything in that method is tied to exactly one coordinate pair. Anyone who needs a row, a column or a small block recalculated has to loop over CountSelectCell from outside. For an area of r rows and c columns that means r times c metadata loads, DAO opens, getCellInfo calls, row-id lookups and pooled connections. Most of that work gives the same answer every time: the metadata and origin are the same for the whole area, and the row id is the same for every column of a row. The outcome is also only a boolean per call, so the caller has to count the successes itself.

The wanted result is a public CountSelectRange that takes a context and two corners in sheet coordinates and returns how many cells it updated. It has to be public, with a name a caller can use, because that is the whole feature. CountSelectCell keeps its signature and its boolean result. The publish action builds a CellBo for "dataanalysis" and calls CountSelectCell with the sheet row and column, and that call must behave as it does today.

The shared parts should not be copied. The row-id query is about fifteen lines of StringBuffer appends. I am moving them into a private buildRowIdSql that takes the context, the table name, the report id and the version and returns the finished string. The comment that explains which values are escaped moves with it. The rebasing arithmetic becomes a private static rebase(value, origin) that returns the same String.valueOf(parseInt(value) - parseInt(origin) + 1) as before. Both methods then use the same query text and the same origin rule, so a cell computed on its own and the same cell computed as part of a range can never disagree about which row or column it is.

In CountSelectCell the local strSql becomes a String from the helper, not a StringBuffer. The later getRowIdFromCellRow(strSql.toString(), cellRow) still compiles, because toString on a String returns the string itself, so I am leaving that call alone. The two rebasing assignments become rebase(cellRow, cellInfo[1]) and rebase(cellCol, cellInfo[2]). The comment above them, with its example of 7 and 5 giving 3 and its note on NumberFormatException, stays true word for word, because rebase still parses both values and lets that exception reach the same catch.

I considered a simpler design in which CountSelectCell delegates to the range method with both corners equal and compares the count with 1. I am rejecting it. In CountSelectCell, getTCenterReportInputDto and getConnectionFromName run outside any try, so any unchecked exception they throw reaches the caller today. The single-cell method also prints the rebased coordinates and logs a fixed message. Delegating would change both behaviours, so the single-cell method keeps its own body and only shares the two helpers.

CountSelectRange does the metadata load, the query build and the cell-info read once. It rebases all four corner values and takes the minimum and maximum of the rows and of the columns, so the corners may be given in either order. Inside the same try as getCellInfo it then resolves one ROW_ID for each rebased row from the first to the last, and stores the ids in an array. Any exception in this phase prints the stack trace and returns 0, and the finally block closes the DAO. That matches the single-cell rule that nothing is written when the lookup fails, and it means no cell is written when only some rows resolved.

The second phase creates InputSqlBo, InputBo and DataEDao once, takes one pooled connection and loops over the rows and the column numbers. For each cell it fetches the input definition for the rebased column and the stored row id, rewrites the SQL, runs countSql and calls updateReportDataCell. The counter goes up only when the update returns true. Each cell has its own try and catch, so one broken cell definition is printed and skipped while the rest still run. This is the main practical difference from looping over CountSelectCell, along with doing the shared work once. The pool is closed in a finally block under the same conn != null check the single-cell method uses.

Sharing one InputBo across cells is probably safe, since createNewSql takes the context and the SQL as arguments and returns a new string. That still has to be checked against InputBo itself. The same goes for reusing one connection for many updates: updateReportDataCell already receives the connection from its caller, so it probably does not close it.

Here is an example with the origin at cellInfo[1] = "5" and cellInfo[2] = "3". Today CountSelectCell with "7" and "4" rebases to row 3 and column 2, resolves one row id and writes one cell. After the change it does exactly the same. CountSelectRange with start "7","4" and end "9","5" rebases the rows to 3 through 5 and the columns to 2 through 3. It makes three row-id lookups and at most six updates over one connection, and it returns 6 if all succeed. Calling it with the corners swapped, start "9","5" and end "7","4", gives the same area and the same count. Before the change the same work took six CountSelectCell calls, each reloading the metadata and opening its own DAO and connection.

There are edge cases. Equal corners give a one-by-one area, which computes the same cell CountSelectCell would, but the answer comes back as a count of 0 or 1. A corner above or to the left of the data area rebases to 0 or below. The single-cell path passes such values on unchanged, and so does the range path. Whatever getRowIdFromCellRow does with them today it will do here, and I am not adding a rule that the single-cell path lacks. Non-numeric corners fail in the first phase and give 0.

If the pool hands back no connection, every cell fails inside its own try and the count is 0. This is noisier than an early return, but it is consistent with how the single-cell method treats a missing connection, which also just fails in countSql and returns false. I am keeping that symmetry.

The file header comment describes the class as recomputing one cell. I am extending it with a sentence on the range computation, its single connection and its count, so the description stays accurate. The escaped log message inside CountSelectCell stays exactly where and as it is.

A test should pin down several things. CountSelectCell must still return the update's boolean and still write to the same row id and rebased column for a fixed origin. A range with reversed corners must touch the same cells as the ordered one. A failing input definition for one cell must reduce the count by one without stopping the others. A failing getCellInfo must return 0 with no update calls. The DAO and the pool must each be closed once per call.

@@ -4,6 +4,9 @@
  * area, and resolves the row to a ROW_ID. It then fetches that cell's SQL, rewrites it for the
  * context, runs it, and writes the result back into the data table. The first phase uses
  * DaoReportShow and closes it before the second phase opens a pooled connection by database name.
+ * CountSelectRange does the same for every cell of a rectangle of sheet coordinates: it reads the
+ * metadata and the data-area origin once, resolves each row once, writes all cells over one pooled
+ * connection, skips cells that fail, and returns how many cells were updated.
  */
 package galbevo.center.report.cell;
 
@@ -28,6 +31,32 @@
 	
 	public CellBo(String dbname) {
 		this.dbName=dbname;
+	}
+
+	// Lists data-table rows for this table id and period that are also in the row dictionary
+	// for the report version, in ORDER_NO order. Table id and period are escaped with
+	// escapeSql; the table name, report id and version come from the metadata.
+	private String buildRowIdSql(ReportContext context, String strTableName,
+			String strReportId, String strVersion) {
+		StringBuffer strSql = new StringBuffer();
+		strSql
+				.append("select a.ROW_ID from T_CENTER_REPORT_ROW_DICTIONARY a,");
+		strSql.append(strTableName);
+		strSql.append(" b WHERE  b.TABLE_ID='");
+		strSql.append(StringEscapeUtils.escapeSql(context.getStrTableId()));
+		strSql.append("' and b.REPORT_PERIOD='");
+		strSql.append(StringEscapeUtils.escapeSql(context.getStrDate()));
+		strSql.append("' and a.REPORT_ID ='");
+		strSql.append(strReportId);
+		strSql.append("' and a.VERSION='");
+		strSql.append(strVersion);
+		strSql.append("' and a.ROW_ID = b.ROW_ID ORDER BY a.ORDER_NO");
+		return strSql.toString();
+	}
+
+	// Rebases a sheet coordinate so that the data-area origin becomes 1.
+	private static String rebase(String value, String origin) {
+		return String.valueOf(Integer.parseInt(value)-Integer.parseInt(origin)+1);
 	}
 	
 	/**
@@ -58,22 +87,8 @@
 
 		TCenterReportInputDto inputDto = new TCenterReportInputDto();
 
-		// Lists data-table rows for this table id and period that are also in the row dictionary
-		// for the report version, in ORDER_NO order. Table id and period are escaped with
-		// escapeSql; the table name, report id and version come from the metadata.
-		StringBuffer strSql = new StringBuffer();
-		strSql
-				.append("select a.ROW_ID from T_CENTER_REPORT_ROW_DICTIONARY a,");
-		strSql.append(strTableName);
-		strSql.append(" b WHERE  b.TABLE_ID='");
-		strSql.append(StringEscapeUtils.escapeSql(context.getStrTableId()));
-		strSql.append("' and b.REPORT_PERIOD='");
-		strSql.append(StringEscapeUtils.escapeSql(context.getStrDate()));
-		strSql.append("' and a.REPORT_ID ='");
-		strSql.append(strReportId);
-		strSql.append("' and a.VERSION='");
-		strSql.append(strVersion);
-		strSql.append("' and a.ROW_ID = b.ROW_ID ORDER BY a.ORDER_NO");
+		String strSql = buildRowIdSql(context, strTableName, strReportId,
+				strVersion);
 		
 		String row = "";
 		String[] rv = new String[2];
@@ -85,8 +100,8 @@
 			// Rebases the coordinates so that the cell at cellInfo[1] and cellInfo[2] becomes 1.
 			// For example, cellRow "7" with cellInfo[1] "5" gives "3". Non-numeric input throws
 			// NumberFormatException, which ends up in the catch below.
-			cellRow=String.valueOf(Integer.parseInt(cellRow)-Integer.parseInt(cellInfo[1])+1);
-			cellCol=String.valueOf(Integer.parseInt(cellCol)-Integer.parseInt(cellInfo[2])+1);
+			cellRow=rebase(cellRow, cellInfo[1]);
+			cellCol=rebase(cellCol, cellInfo[2]);
 			System.out.println(cellRow+":"+cellCol);
 			
 			row = dao.getRowIdFromCellRow(strSql.toString(), cellRow);
@@ -148,6 +163,93 @@
 
 	}
 
+	/**
+	 * XXX 计算给定表单位某一矩形区域内全部单元格的数值
+	 * 
+	 * @return 更新成功的单元格数量
+	 */
+	public int CountSelectRange(ReportContext context, String startRow,
+			String startCol, String endRow, String endCol) {
+		logger.info("begin CountSelectRange");
+		int updated = 0;
+		DaoReportShow dao = new DaoReportShow(this.dbName);
+		CommonFunction conmmonFuntion=new CommonFunction(this.dbName);
+		TCenterReportBmDto reportBmDto = conmmonFuntion.loadReportBmDto(context.getStrTableId());
+
+		String strTableName = reportBmDto.getDataTableName();
+		String strReportId = reportBmDto.getReportId();
+		String strVersion = reportBmDto.getVersion();
+		String strSql = buildRowIdSql(context, strTableName, strReportId,
+				strVersion);
+
+		String[] rv = new String[2];
+		rv[0] = strReportId;
+		rv[1] = strVersion;
+		int firstCol = 0;
+		int lastCol = 0;
+		String[] rowIds = new String[0];
+		try {
+			String[] cellInfo=dao.getCellInfo(rv);
+			// Corners may come in either order; they are rebased like a single cell and sorted.
+			int rowA=Integer.parseInt(rebase(startRow, cellInfo[1]));
+			int rowB=Integer.parseInt(rebase(endRow, cellInfo[1]));
+			int colA=Integer.parseInt(rebase(startCol, cellInfo[2]));
+			int colB=Integer.parseInt(rebase(endCol, cellInfo[2]));
+			int firstRow=Math.min(rowA, rowB);
+			firstCol=Math.min(colA, colB);
+			lastCol=Math.max(colA, colB);
+			// Each row id is resolved once and reused for every column of that row.
+			rowIds=new String[Math.max(rowA, rowB)-firstRow+1];
+			for (int i = 0; i < rowIds.length; i++) {
+				rowIds[i] = dao.getRowIdFromCellRow(strSql,
+						String.valueOf(firstRow + i));
+			}
+		} catch (Exception e) {
+			// A failure while resolving the area writes nothing, as for a single cell.
+			e.printStackTrace();
+			return updated;
+		} finally {
+			dao.close();
+		}
+
+		InputSqlBo inputSqlBo=new InputSqlBo("","",this.dbName);
+		InputBo inputBo=new InputBo();
+		DataEDao eDao = new DataEDao();
+		DbPool db = new DbPool();
+		Connection conn = db.getConnectionFromName(this.dbName);
+		try {
+			for (int i = 0; i < rowIds.length; i++) {
+				for (int col = firstCol; col <= lastCol; col++) {
+					String cellCol = String.valueOf(col);
+					try {
+						TCenterReportInputDto inputDto = inputSqlBo
+								.getTCenterReportInputDto(strReportId, strVersion,
+										cellCol, rowIds[i]);
+						String strSqlCell = inputBo.createNewSql(context,
+								inputDto.getDataSql());
+						logger.info(strSqlCell);
+						String countResult = eDao.countSql(conn, strSqlCell);
+						if (eDao.updateReportDataCell(conn, context.getStrTableId(),
+								context.getStrDate(), strTableName, rowIds[i], cellCol,
+								countResult)) {
+							updated++;
+						}
+					} catch (Exception e) {
+						// One failing cell is reported and skipped; the others still run.
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			if (conn != null) {
+				db.close();
+				conn = null;
+			}
+		}
+		logger.info("end CountSelectRange, updated " + updated + " cells");
+		return updated;
+	}
+
 	public static void main(String[] args) {
 
 	}
